The message centre shows each message only as a row in a list. Tapping a row does nothing, so the user has no way to open a message and read it as a whole. The screen also cannot tell messages the user has already looked at from new ones: the list is refetched on every resume and every row looks the same each time. Tapping a message should open it with its title, age and full content. Opened messages should stay marked as read across visits. Unread rows should stand out, and the title bar should show how many messages are still unread.

Right now the screen fetches the message list in onResume whenever isLogin() is true. The result arrives in the back callback, and initGentieListView puts it into the comments field. The adapter is created on the first non-null list and is only notified after that. Each row is filled in getView with the title, the content and TimeUtil.timeAgo of the message date. The ListView has no item click listener, so a row is purely passive. The title bar is set once in initMainView to the fixed text "消息中心" and never changes.

That leaves two gaps in the screen's one job. A message cannot be opened, so if the row layout cuts off a long content text there is no way to see the rest. There is also no notion of read or unread. Because the list is fetched again on every resume, the user sees the same uniform rows each time and cannot spot what arrived since the last visit. The second gap cannot be closed without the first: "read" only means something once there is an action that counts as reading.

For opening a message I use an AlertDialog rather than a new Activity. The file already builds dialogs this way in showLoginTipDialog. A dialog needs no new layout or manifest entry, and its title and message slots map directly onto the title and the full content. The dialog title is msg.getTitle(). The message body is TimeUtil.timeAgo(msg.getMsgDate()), a blank line, then msg.getContent(). That repeats the age the row already shows, so the dialog reads on its own. Its single button uses the platform android.R.string.ok and only dismisses the dialog, so I add no new string resources.

The read state has to outlive the screen, because the list is rebuilt from the server on every resume. A field on the adapter would be lost each time. I keep it in SharedPreferences, which the activity already uses for person_info. I put it in a separate preferences file, "msg_read_state", and leave person_info alone. That file holds the login flag and groupId, which other screens probably read, and I do not want message bookkeeping mixed into it. The handle is taken once in onCreate and kept in a new field. onCreate always runs before onResume, and the list can only be filled after a fetch started from onResume. So the handle is set before isRead is ever called.

The harder question is what identifies a message. MsgListBean, as it is used here, offers getTitle, getContent and getMsgDate, and nothing that is clearly an id. I build the key from the message date and the title joined with "|". The date makes messages with the same title distinct, and the title makes messages with the same timestamp distinct. The content could be long, so it stays out of the key. The catch is that two messages with both the same date and the same title share one read flag, so opening one marks both. For a push-message list that is a rare case and does little harm. If the server later sends a message again with a changed title or date, it shows as unread again, which seems the right way round. The key is built by string concatenation, so it works whatever type getMsgDate returns.

Marking a message read writes true under its key, and only if the key is not already set, so reopening a message causes no extra disk write. I use commit() and not apply(). Nothing in the file suggests a minimum platform level high enough to rely on apply(), and a single boolean write on a tap is cheap.

The click listener is attached in initGentieListView inside the block that creates the adapter, so it is set exactly once. It looks up comments.get(position) at tap time rather than holding on to a list. That matches how the adapter works: it reads the outer comments field on every call, and later loads replace that field. The listener checks that comments is non-null and that position is below comments.size(). It only ever sees positions the adapter reported, so this is a cheap safeguard for the moment when a reload has swapped the list, not a check that fires in normal use.

Showing a message marks it read, notifies the adapter so the row's style changes at once, refreshes the title count, and then builds the dialog. It does that work before the dialog appears, so even if the user backs out of the dialog at once, the message still counts as read. Opening it is the act of reading.

In getView, the title's typeface is set to default bold when the message is unread and default regular when it is read. Both branches always run, because convertView is recycled: a view last used for an unread row must not keep its bold title on a read row. The catch is that passing null as the typeface resets the title to the default face. If the row layout gives the title a custom font family, that is replaced. Bold on the title alone is enough of a cue, and I leave the content and date untouched. The existing quirk that row 0 is always inflated fresh stays as it is; it is unrelated.

The unread count goes into the title bar as "消息中心(n)" when n is greater than zero and the plain "消息中心" otherwise. So with nothing unread the bar looks exactly as it does today. To keep the two spellings from drifting, I move the text into a TITLE constant and use it in initMainView as well. The count is recomputed from the current comments after every load and after every opened message. With a null comments it comes out as zero, so a load that brings no list simply shows the plain title.

Take an example. A load returns three messages, none opened before. Today that gives three identical rows, the title "消息中心", and taps do nothing. With the new code all three titles are bold and the bar reads "消息中心(3)". Tapping the first row opens a dialog with its title and its age followed by the full content. The row turns regular and the bar reads "消息中心(2)". If the user leaves and comes back, onResume refetches, the same date and title keys are found in msg_read_state, and the bar still shows "消息中心(2)" with only the first row regular.

A second case: the user has opened every message, and then one new message arrives. After the next resume only that row is bold and the bar reads "消息中心(1)". Opening it brings the bar back to plain "消息中心", the same as today.

Outside callers are not affected. RightFragment still starts this activity with a plain Intent, and the login flow in onResume and showLoginTipDialog is unchanged. The public callback fields back and commentBack keep their names and behaviour; commentBack still clears comments on success without touching the new state. The only new persistent data is the separate msg_read_state file, which no server reads and which no existing saved data depends on. The imports for Typeface and AdapterView have to be added.

A test should check these things. A fresh install shows every row bold and the count equal to the list size. A tap opens a dialog carrying that message's title and content, and drops the count by one. The read flag survives a pause and resume with a refetch. A recycled row that moves from an unread to a read message loses its bold title. When every message is read, the bar shows the plain "消息中心".

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +47,9 @@
 	private List<MsgListBean> comments = null;
 	private SharedPreferences sp;
 	private AppColorBean mAppColorBean;
+	// Which messages the user has opened, kept in its own preferences file apart from person_info.
+	private SharedPreferences readSp;
+	private static final String TITLE = "消息中心";
 
 	public NetTaskResultInterface commentBack = new NetTaskResultInterface() {
 		@Override
@@ -89,6 +94,8 @@
 		}
 		setContentView(R.layout.my_comment);
 		myProgressDialog = new MyProgressDialog(this, getString(R.string.loading));
+		// Set before any list can load, because getView and the title count read it.
+		readSp = getSharedPreferences("msg_read_state", Context.MODE_PRIVATE);
 		initMainView();
 	}
 
@@ -125,7 +132,7 @@
 		});
 
 		titletv = (TextView) findViewById(R.id.titlestr);
-		titletv.setText("消息中心");
+		titletv.setText(TITLE);
 	}
 
 	protected void onResume() {
@@ -170,10 +177,75 @@
 		if (mListAdapter == null && null != comments) {
 			mListAdapter = new ListAdapter();
 			mListView.setAdapter(mListAdapter);
+			// Like the adapter, the listener reads the comments field at tap time.
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (null != comments && position < comments.size()) {
+						showMsgDetailDialog(comments.get(position));
+					}
+				}
+			});
 		}
 		if (null != mListAdapter) {
 			mListAdapter.notifyDataSetChanged();
 		}
+		updateUnreadTitle();
+	}
+
+	/**
+	 * Shows the unread count in the title bar, or the plain title when nothing is unread.
+	 */
+	private void updateUnreadTitle() {
+		int unread = 0;
+		if (null != comments) {
+			for (MsgListBean msg : comments) {
+				if (!isRead(msg)) {
+					unread++;
+				}
+			}
+		}
+		if (unread > 0) {
+			titletv.setText(TITLE + "(" + unread + ")");
+		} else {
+			titletv.setText(TITLE);
+		}
+	}
+
+	// Messages carry no id here, so date and title together identify one. Two messages with the
+	// same date and title share their read state.
+	private String readKey(MsgListBean msg) {
+		return msg.getMsgDate() + "|" + msg.getTitle();
+	}
+
+	private boolean isRead(MsgListBean msg) {
+		return readSp.getBoolean(readKey(msg), false);
+	}
+
+	private void markAsRead(MsgListBean msg) {
+		if (!isRead(msg)) {
+			readSp.edit().putBoolean(readKey(msg), true).commit();
+		}
+	}
+
+	/**
+	 * Opening a message counts as reading it, even if the dialog is closed straight away.
+	 */
+	private void showMsgDetailDialog(MsgListBean msg) {
+		markAsRead(msg);
+		if (null != mListAdapter) {
+			mListAdapter.notifyDataSetChanged();
+		}
+		updateUnreadTitle();
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(msg.getTitle());
+		dialog.setMessage(TimeUtil.timeAgo(msg.getMsgDate()) + "\n\n" + msg.getContent());
+		dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	public void showLoginTipDialog() {
@@ -232,6 +304,12 @@
 			content.setText(comments.get(position).getContent());
 			TextView title = (TextView) convertView.findViewById(R.id.comm_title);
 			title.setText(comments.get(position).getTitle());
+			// Both states are always set, because a recycled view may still carry the other one.
+			if (isRead(comments.get(position))) {
+				title.setTypeface(null, Typeface.NORMAL);
+			} else {
+				title.setTypeface(null, Typeface.BOLD);
+			}
 			TextView t = (TextView) convertView.findViewById(R.id.comm_date);
 			t.setText(TimeUtil.timeAgo(comments.get(position).getMsgDate()));
 			return convertView;
